The cover disc in the floating audio window keeps spinning for as long as the window is visible, even when playback is paused, still loading or finished. The disc therefore suggests that something is playing when nothing is. It should come to rest shortly after playback stops advancing and turn again once it advances. Short hiccups in the reported position should not make it stutter.

The class comment describes the present behaviour: show starts an endless rotation together with a progress loop that reposts itself every 300 ms, and only hiding the window pauses the rotation. Playback state plays no part in it. The loop calls updateProgress, which writes service.presenter?.currentPosition to the ring and does nothing to rotateAnimator. When the audio pauses, the ring stands still while the disc beside it goes on turning.

The most direct signal would be a playing flag on the presenter, but I only know of its duration and currentPosition here, and I do not want to assume another member. The position is already read on every poll, and it also covers cases that a flag might miss, such as buffering or a finished item. So I compare each position with the previous one and let the loop pause or resume rotateAnimator. Pausing rather than cancelling keeps the angle, so the disc continues from where it stopped. Repeated pause or resume calls on an Animator already in that state have no effect, so I need no extra flag for the animator.

A single unchanged reading is weak evidence, because some players probably refresh their position in coarse steps. I therefore wait for three unchanged polls in a row, about 900 ms at the 300 ms interval. Take the readings 1200, 1500, 1500, 1500, 1500. Today the ring shows each value and the disc spins throughout. With the change, stalledPolls is 0, 0, 1, 2, 3 if the first reading differs from the stored one, and the last poll pauses the disc. A following reading of 1800 sets stalledPolls back to 0 and resumes the rotation in the same poll.

A missing presenter yields position 0 on every poll, so the disc also comes to rest then. Seeking while paused changes the position once, so the disc turns for a moment and stops again, which I accept. When a hidden window returns, the rotation is resumed as before, but stalledPolls is kept, so the first poll of an already stalled item pauses the disc again. The same holds for a new show: if the position still equals the stored one after a long stall, the disc rests at once and turns on the first advance. The class comment has to describe this, since becoming visible no longer guarantees a spinning disc.

FloatAudioService only constructs the controller and calls show and dismiss, so it needs no change. Everything here depends on the loop actually running after show, and I still have to check that on a device. A test should feed a sequence of positions and pin down that two repeats leave the rotation running, the third pauses it, and the next different position resumes it. It should also cover hiding and showing the window while playback is stalled. The position is probably an Int, as its fallback of 0 suggests, and I store it as such.

@@ -3,7 +3,8 @@
  * ring. show clears any earlier content, inflates the disc layout, and starts an endless rotation
  * and a progress loop that reposts itself every 300 ms. dismiss cancels both and empties the
  * window. onVisibilityChanged pauses the rotation and the loop while hidden and resumes them when
- * shown.
+ * shown. The loop also pauses the rotation while the playback position stands still, so the disc
+ * only keeps spinning when the item is really advancing.
  */
 package com.torleren.services.audio
 
@@ -64,7 +65,34 @@
         // never becomes the max. With no presenter the current value is 0.
         progressView.setMax(service.presenter?.duration
             ?.takeIf { it != 0 } ?: 100)
-        progressView.current = service.presenter?.currentPosition ?: 0
+        val position = service.presenter?.currentPosition ?: 0
+        progressView.current = position
+        updateRotation(position)
+    }
+
+    // Number of unchanged polls in a row after which playback counts as standing still. A single
+    // one is not enough, as a player may refresh its position less often than the loop reads it.
+    private val stalledPollLimit = 3
+    private var lastPosition = -1
+    private var stalledPolls = 0
+
+    /**
+     * Spins the disc while [position] advances and rests it, at its current angle, once the
+     * position has stood still for [stalledPollLimit] polls.
+     */
+    private fun updateRotation(position: Int) {
+        if (position != lastPosition) {
+            lastPosition = position
+            stalledPolls = 0
+        } else {
+            stalledPolls++
+        }
+        // Both calls do nothing when the animator is already in the wanted state.
+        if (stalledPolls < stalledPollLimit) {
+            rotateAnimator?.resume()
+        } else {
+            rotateAnimator?.pause()
+        }
     }
 
     @UiThread
